In `startPlugMainView`, a "mainview" entry that is not a String throws a ClassCastException. An empty or whitespace-only entry becomes a class name ending in "common.", which cannot load. Either way the plugin never reaches its fallback main view. Such entries should count as missing, and surrounding whitespace around a usable name should be ignored.

`startPlugMainView` looks for the main-view name in the command data first and, only if the "mainview" key there is null, in the module's special map. It reads the command-data value as `Object` and casts it straight to `String`. Any other type therefore throws a ClassCastException out of the method, and nothing catches it.

An empty string passes the `obj != null` check and is used as the name. The name is appended after "common.", so for plugName "a.b.MyPlug" the lookup is `Class.forName("a.b.common.")`. That fails, the exception is printed, and the method returns. `cls` stays null and the module's own "mainview" setting is never tried. The special map has the same gap: a blank value there is taken as a real name in both branches.

I want one rule for every source: a value counts only if it is a String that is non-blank after trimming. I plan a small private static helper, `toMainViewName`, that returns the trimmed name or null, and I will use it at all three reads of "mainview". This keeps the existing null-driven branching as it is, so a rejected data value falls through to the module's special map exactly as a missing one does today. A rejected special value reaches the same early-return path as a null one.

I considered catching the ClassCastException or checking the assembled class name after the branches. Neither would restore the fallback to the special map, which is the behaviour a missing entry already gets. Trimming is safe because a class name cannot contain whitespace. The comment that describes where the name comes from needs to state the new rule.

Two examples, both with plugName "a.b.MyPlug", module special {"mainview": "Home"} and a fragment start:
- Command data {"mainview": ""}. Today this fails on "a.b.common." and returns with `cls` null. With the change it loads `a.b.common.Home` and calls `getPluginMainView`.
- Command data {"mainview": 5}. Today this throws ClassCastException. With the change it also resolves to `a.b.common.Home`.

Tests should cover both cases, plus " Home " resolving to "Home" and a blank special value with no data entry taking the early-return path.

@@ -210,21 +210,23 @@
 		int stype = command.getStartType();
 
 		// Name source: the "mainview" entry of the command data, else of the module's special map;
-		// where neither gives one, the method mostly returns early after calling getPluginMainView
-		// for activity starts, discarding its result.
+		// an entry that is not a non-blank String counts as missing. Where neither gives one, the
+		// method mostly returns early after calling getPluginMainView for activity starts,
+		// discarding its result.
 		String mainViewName = null;
 		if (command != null) {
 			Map<String, ?> map = command.getData();
 			if (map != null) {
-				Object obj = map.get("mainview");
-				if (obj != null) {
-					mainViewName = (String) obj;
+				String dataName = toMainViewName(map.get("mainview"));
+				if (dataName != null) {
+					mainViewName = dataName;
 				} else {
 					if (module != null) {
 						HashMap<String, String> datas = module.getmSpecial();
 						if (datas != null) {
-							if (datas.get("mainview") != null) {
-								mainViewName = datas.get("mainview");
+							String specialName = toMainViewName(datas.get("mainview"));
+							if (specialName != null) {
+								mainViewName = specialName;
 							} else {
 								if (stype == StartCommand.TYPE_ACITVITY) {
 									getPluginMainView();
@@ -251,7 +253,7 @@
 				if (module != null) {
 					HashMap<String, String> datas = module.getmSpecial();
 					if (datas != null) {
-						mainViewName = datas.get("mainview");
+						mainViewName = toMainViewName(datas.get("mainview"));
 
 						if (mainViewName == null) {
 							if (stype == StartCommand.TYPE_ACITVITY) {
@@ -331,6 +333,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed main-view name, or null when the value is not a non-blank String.
+	 */
+	private static String toMainViewName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public boolean isMainViewOfPlug(int viewHashCode) {
 		if (mainViewFragmentHashCode == viewHashCode) {
 			return true;
